The search helpers can only write JSON. Callers keep the resulting strings around, as a search key or a cache key, but nothing can read the values back out. Anyone who needs the keyword, the page size or the SCBH/HYBH codes from such a string has to parse it by hand and copy the key names. That is easy to get wrong, because the plain search writes "pagesize" and the paged search writes "Pagesize". The utility should also read its own output, with the key names kept in one place, and every string it produces today must stay exactly the same.

The class has four static builders. buildSearchJson writes a page size under "pagesize", a filter array under "SearcharFilter" and a keyword under "GJZ". buildPagedSearchJson writes FLDH and FLBH, then the page size under "Pagesize", "PageIndex", and the same filter and keyword pair. buildSwjjJson and buildScbhHybhJson each write an "SCBH" and a "HYBH" entry. Every key is a string literal repeated at the point of use, and the filter-and-keyword logic is copied word for word into both search builders.

In the program, DietFilterResultActivity stores the output of the search builders in a searchKey field, and DietFoodMaterialDetailsActivity uses buildSwjjJson output as a cache key. These strings clearly outlive the call that built them, and a screen holding such a key may later want the keyword to show again, the page index to continue from, or the SCBH value. Today the only way to get these is to construct a JSONObject by hand and type the key names again. The case difference between "pagesize" and "Pagesize" is exactly the kind of detail a hand-written reader gets wrong. Such a reader would quietly fall back to a default for one of the two builders.

I want the class to read back what it writes. First I move the key names into private constants, so the writers and the new readers share one spelling. I keep two separate constants for the page size, because the two builders really do write different keys. The server probably depends on that, so the strings must not change. FLDH and FLBH get no constants, since nothing reads them back. Giving them constants now would only add noise.

Second, the duplicated filter-and-keyword block becomes one private helper, putFilterAndKeyword. It throws JSONException, and both builders call it inside their existing try blocks, so error handling is unchanged. A JSONException still ends in printStackTrace and a null result. The helper puts the filter and then the keyword, in the same order as today. Android's JSONObject keeps insertion order, so the serialized text stays byte for byte the same. The page-size and PageIndex puts stay before the helper call, as they are now.

Third come the readers. A private parse method turns a string into a JSONObject. It returns null for an empty or null input, and for text that fails to parse, printing the stack trace the way the rest of the class does. On top of it, readKeyword returns the "GJZ" value. When the key is missing it returns an empty string, which matches what the builders write for a null GZJ, and it returns null when the input cannot be parsed. readPageSize and readPageIndex take a default and return it on any failure. readPageSize looks at "pagesize" first and then falls back to "Pagesize", so it works on the output of either search builder.

readScbh and readHybh return the value, or null when the key is absent. That matters for buildScbhHybhJson. Its own comment notes that org.json drops a key whose value is null, so a null hybh leaves HYBH out of the output. Reading that back should give null again, not "null" and not an empty string, so I check has() before optString. The same holds for buildSwjjJson when SWBH is null.

I also considered letting buildSwjjJson delegate to buildScbhHybhJson, since they write the same two keys. It would change behaviour, though. buildScbhHybhJson returns null for an empty scbh, while buildSwjjJson today still returns a string when SWBH is null or empty. Callers use that string as a cache key, so I leave both methods as they are and only switch their literals to the shared constants.

I also decided against a method that rebuilds a search object from the JSON. The field types of YYCF_SearchString are defined elsewhere. The filter goes straight into the JSONArray constructor, which accepts several kinds of input, so an exact inverse could not be written safely here. Small readers that return primitives and strings avoid that problem and cover what callers actually need.

Here is an example. A paged search with FLDH 3, FLBH "A1", a page size of 20, page index 2, no filter and no keyword produces {"FLDH":3,"FLBH":"A1","Pagesize":20,"PageIndex":2,"SearcharFilter":[],"GJZ":""}, both before and after the change. Today, a hand-written reader that asks for "pagesize" on that string gets its fallback. After the change, readPageSize returns 20, readPageIndex returns 2 and readKeyword returns "". For buildScbhHybhJson("S9", null) the output stays {"SCBH":"S9"}. readScbh then gives "S9" and readHybh gives null. For an input of "" or malformed text, every reader returns null or the default it was given.

Some edge cases remain. optInt converts numeric strings, so a page size stored as a string would still be read, and a non-numeric value yields the default. JSON null never appears, because the builders never put JSONObject.NULL. The class header says each method returns null on missing input or a JSONException. That is no longer accurate for the int readers, so I reword it to cover both the builders and the readers with their fallbacks.

Tests should pin down a few things. Each builder must give the same string as before for the same input, including key order and the different page-size keys. Each reader must round-trip its builder's output. readPageSize must work on both search outputs. readHybh must give null when HYBH was dropped, and all readers must behave correctly on empty and malformed input. None of the call sites need to change.

@@ -1,6 +1,7 @@
 /*
- * Serializes search and code-pair parameters into JSON strings with org.json; each method returns
- * null when its input is missing or a JSONException occurs.
+ * Serializes search and code-pair parameters into JSON strings with org.json and reads the values
+ * back out of such strings; each build method returns null when its input is missing or a
+ * JSONException occurs, and each read method falls back to null or the given default the same way.
  */
 package cn.com.lanrerex.patient.util;
 
@@ -19,6 +20,22 @@
  */
 public class SearchJsonBuilder {
 
+	private static final String KEY_PAGE_SIZE = "pagesize";
+	private static final String KEY_PAGED_PAGE_SIZE = "Pagesize";
+	private static final String KEY_PAGE_INDEX = "PageIndex";
+	private static final String KEY_FILTER = "SearcharFilter";
+	private static final String KEY_KEYWORD = "GJZ";
+	private static final String KEY_SCBH = "SCBH";
+	private static final String KEY_HYBH = "HYBH";
+
+	private static void putFilterAndKeyword(JSONObject json,
+			YYCF_SearchString param) throws JSONException {
+		JSONArray filter = param.SearcharFilter != null ? new JSONArray(
+				param.SearcharFilter) : new JSONArray();
+		json.put(KEY_FILTER, filter);
+		json.put(KEY_KEYWORD, param.GZJ != null ? param.GZJ : "");
+	}
+
 	/**
 	 * A null SearcharFilter becomes an empty array and a null GZJ an empty string, written under
 	 * the key "GJZ".
@@ -28,11 +45,8 @@
 		try {
 			if (param != null) {
 				JSONObject json = new JSONObject();
-				json.put("pagesize", param.PageSize);
-				JSONArray filter = param.SearcharFilter != null ? new JSONArray(
-						param.SearcharFilter) : new JSONArray();
-				json.put("SearcharFilter", filter);
-				json.put("GJZ", param.GZJ != null ? param.GZJ : "");
+				json.put(KEY_PAGE_SIZE, param.PageSize);
+				putFilterAndKeyword(json, param);
 				result = json.toString();
 			}
 		} catch (JSONException e) {
@@ -53,12 +67,9 @@
 				JSONObject json = new JSONObject();
 				json.put("FLDH", FLDH);
 				json.put("FLBH", FLBH);
-				json.put("Pagesize", param.PageSize);
-				json.put("PageIndex", param.PageIndex);
-				JSONArray filter = param.SearcharFilter != null ? new JSONArray(
-						param.SearcharFilter) : new JSONArray();
-				json.put("SearcharFilter", filter);
-				json.put("GJZ", param.GZJ != null ? param.GZJ : "");
+				json.put(KEY_PAGED_PAGE_SIZE, param.PageSize);
+				json.put(KEY_PAGE_INDEX, param.PageIndex);
+				putFilterAndKeyword(json, param);
 				result = json.toString();
 			}
 		} catch (JSONException e) {
@@ -73,8 +84,8 @@
 			try {
 				JSONObject json = new JSONObject();
 				// The SWBH value goes out under the key "SCBH".
-				json.put("SCBH", param.SWBH);
-				json.put("HYBH", defaultHybh);
+				json.put(KEY_SCBH, param.SWBH);
+				json.put(KEY_HYBH, defaultHybh);
 				result = json.toString();
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -92,8 +103,8 @@
 		if (!TextUtils.isEmpty(scbh)) {
 			try {
 				JSONObject json = new JSONObject();
-				json.put("SCBH", scbh);
-				json.put("HYBH", hybh);
+				json.put(KEY_SCBH, scbh);
+				json.put(KEY_HYBH, hybh);
 				result = json.toString();
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -102,4 +113,57 @@
 		return result;
 	}
 
+	/**
+	 * Reads "GJZ" from search JSON; an absent key gives "", matching what the builders write for a
+	 * null GZJ. Returns null when the string is empty or not JSON.
+	 */
+	public static String readKeyword(String json) {
+		JSONObject obj = parse(json);
+		return obj != null ? obj.optString(KEY_KEYWORD, "") : null;
+	}
+
+	/**
+	 * Accepts both "pagesize" (buildSearchJson) and "Pagesize" (buildPagedSearchJson).
+	 */
+	public static int readPageSize(String json, int defaultValue) {
+		JSONObject obj = parse(json);
+		if (obj == null) {
+			return defaultValue;
+		}
+		if (obj.has(KEY_PAGE_SIZE)) {
+			return obj.optInt(KEY_PAGE_SIZE, defaultValue);
+		}
+		return obj.optInt(KEY_PAGED_PAGE_SIZE, defaultValue);
+	}
+
+	public static int readPageIndex(String json, int defaultValue) {
+		JSONObject obj = parse(json);
+		return obj != null ? obj.optInt(KEY_PAGE_INDEX, defaultValue) : defaultValue;
+	}
+
+	/**
+	 * A key dropped because its value was null reads back as null.
+	 */
+	public static String readScbh(String json) {
+		JSONObject obj = parse(json);
+		return obj != null && obj.has(KEY_SCBH) ? obj.optString(KEY_SCBH) : null;
+	}
+
+	public static String readHybh(String json) {
+		JSONObject obj = parse(json);
+		return obj != null && obj.has(KEY_HYBH) ? obj.optString(KEY_HYBH) : null;
+	}
+
+	private static JSONObject parse(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 }
